The coach booking form state holds everything the user enters, but it cannot say whether the booking is complete. Anyone who wants to mark an empty field, jump to the next one or disable the submit button has to test each value again and repeat the rule for what counts as empty. The form should report which required parts are still missing, which comes first, and whether it can be submitted right now. The remark stays optional, and phone number format is not judged here. Existing ways of creating, copying, comparing and printing the form must behave as they do today.

The class is a plain holder. It keeps a category id, a date, a slot, a contact name and phone, a remark and a submitting flag, and the only thing it works out for itself is selectedTab, which the constructor sets from date. Nothing in it answers the question a booking screen asks most often: is this form ready, and if not, what is left? A reader of the state gets seven raw values and has to draw the conclusion alone.

That conclusion is already drawn once in the program, at the moment of submitting. The submit action checks categoryId against zero, then whether date, slot and contactName are blank, then matches contactPhone against a pattern, and finally looks at submitting. The rule therefore only comes into play after the user has pressed the button. A screen that wants to show the gap earlier has to write the same tests a second time, and the two copies can drift apart.

The state is the right home for the answer because completeness is a function of its fields and nothing else. selectedTab already shows the pattern: a value derived inside the constructor, so that every copy gets a fresh one without copyWith$default knowing about it. I follow that with a missingFields value set next to it. Since the object is immutable, it is worked out once per instance and cannot go stale.

For the shape of the value, a list of names or a boolean per field would both work, but copyWith$default already gives each field a bit: 1 for categoryId, 2 for date, 4 for slot, 8 for contactName, 16 for contactPhone, 32 for remark and 64 for submitting. Using the same bits for the missing set means one numbering for the whole class. It also makes the first gap cheap to find, because the lowest set bit belongs to the earliest field, and that order matches the order in which the submit action checks things.

Once the bits have two uses they should have names. I add seven FIELD constants and let the mask tests in copyWith$default use them instead of bare numbers. The values are identical, so callers that pass 125, 111, 95 or 63 as literals get the same result. With mask 125, for instance, the bit for FIELD_DATE is clear and the argument is taken for the date, while the other six bits are set and keep the current values, just as with the literal 2.

The definition of empty needs some care. An empty string is clearly missing, but so is one made only of spaces, since the submit action uses a blank test and not a length test. I write a small private helper that accepts a string as blank when every character is whitespace or a space character. Checking both Character.isWhitespace and Character.isSpaceChar matters because the first one does not count a no-break space. Whether the blank test used on submit treats every such character the same way is still to be checked, but for ordinary spaces the two should probably agree.

The phone number is where I stop short on purpose. Submitting applies a pattern to it, and that pattern belongs to the submit action. Copying it here would create exactly the kind of duplicate I want to avoid, so this class only reports a phone that has not been entered. A phone of "12" is therefore not missing, and the form can report itself ready while the submit action may still turn the number down. I say this in the comments so nobody reads the answer as full validation.

The remark never shows up as missing. The submit action's checks do not involve it, and a booking without a note is reasonable. The FIELD_REMARK constant still exists because the copy mask needs it, and asking whether the remark is missing simply gives false.

Take the blank form first. Today it offers category 0 and empty strings, and the caller has to interpret them. Under the new lines its missingFields is 1 + 2 + 4 + 8 + 16, which is 31, firstMissingField gives 1 for the category, and both isFilled and canSubmit are false. Now take category 7, date "2025-03-01", slot "10:00", a contact name of one space and an empty phone. The value is 8 + 16, so 24, and the first gap is 8, the contact name. Today nothing in the object distinguishes that single space from a real name.

Being complete and being submittable are separate questions, so I keep two answers. If all five required parts are filled and submitting is true, missingFields is 0 and isFilled is true, but canSubmit is false because a request is already under way. A button can follow canSubmit, while a field marker should follow the missing set, otherwise the markers would depend on a flag that has nothing to do with them.

Equality does not need to change. missingFields depends only on categoryId, date, slot, contactName and contactPhone, all of which are part of the comparison, so two equal forms always have the same missing set. Adding it to the hash would only change the numbers for no benefit, and adding it to the printed form would alter text that exists today. The comment in hashCode explains why selectedTab is left out, and it should cover the second derived value as well. The same goes for the header, which describes selectedTab as the one derived field.

One assumption sits under the helper: it reads the length of each string, so a null would fail there. The header says the constructor passes each string to r4.j_2.f with its name, and that is probably a null check that has already failed by then, but it is worth confirming. The masks that callers use with null arguments all have the matching bit set, so those nulls are replaced by the current values before the constructor runs.

Tests should pin the blank form at 31 with the category first, and then clear one field at a time from a complete form to see exactly one bit appear. A category of 0 and a negative one should both count as missing, while 1 should not. I would also cover a name of spaces only, an empty remark that leaves the form complete, a complete form with submitting on, and a copy with mask 125 that supplies a date and loses only the date bit. Lastly, a copy with each single mask bit clear should change only the matching field, which guards the switch from numbers to names.

@@ -2,14 +2,25 @@
  * Immutable form state for booking a coach: category id, date, time slot, contact name and phone,
  * remark and a submitting flag. The constructor passes each string to r4.j_2.f with its name.
  * copyWith$default builds every edited form by sending the merged fields back through that
- * constructor. selectedTab is derived from date inside the constructor rather than passed in, and
- * it stays out of equals, hashCode and toString.
+ * constructor. selectedTab and missingFields are derived inside the constructor rather than passed
+ * in, and they stay out of equals, hashCode and toString. missingFields tells which required parts
+ * have not been entered yet; whether a phone number is well formed is not judged here.
  */
 package app.consult;
 
 import support.ErrorFactory;
 
 public final class CoachBookState {
+    // One bit per field, shared by the copyWith$default mask and missingFields. Lower bits come
+    // earlier in the form.
+    public static final int FIELD_CATEGORY_ID = 1;
+    public static final int FIELD_DATE = 2;
+    public static final int FIELD_SLOT = 4;
+    public static final int FIELD_CONTACT_NAME = 8;
+    public static final int FIELD_CONTACT_PHONE = 16;
+    public static final int FIELD_REMARK = 32;
+    public static final int FIELD_SUBMITTING = 64;
+
     public final long categoryId;
 
     public final String date;
@@ -24,6 +35,8 @@
     public final boolean submitting;
     // The date under the name the booking tabs read.
     public final String selectedTab;
+    // The FIELD bits of the required parts that are still empty, 0 when none is.
+    public final int missingFields;
 
     /**
      * Blank form: category 0, every string empty and not submitting, so selectedTab is empty too.
@@ -48,6 +61,8 @@
         // gets a matching selectedTab.
         this.selectedTab = this.date;
         this.submitting = z;
+        // Derived here for the same reason as selectedTab: every copy gets its own answer.
+        this.missingFields = findMissingFields(this.categoryId, this.date, this.slot, this.contactName, this.contactPhone);
     }
 
     /**
@@ -57,25 +72,25 @@
      * submitting.
      */
     public static CoachBookState copyWith$default(CoachBookState coachBookState, long j, String str, String str2, String str3, String str4, String str5, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_CATEGORY_ID) != 0) {
             j = coachBookState.categoryId;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_DATE) != 0) {
             str = coachBookState.date;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SLOT) != 0) {
             str2 = coachBookState.slot;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_CONTACT_NAME) != 0) {
             str3 = coachBookState.contactName;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_CONTACT_PHONE) != 0) {
             str4 = coachBookState.contactPhone;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_REMARK) != 0) {
             str5 = coachBookState.remark;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_SUBMITTING) != 0) {
             z = coachBookState.submitting;
         }
         coachBookState.getClass();
@@ -122,7 +137,8 @@
     @Override
     public final int hashCode() {
         // Folds categoryId, then each string in equals order, then adds submitting. Leaving out
-        // selectedTab stays consistent with equals because it mirrors date.
+        // selectedTab stays consistent with equals because it mirrors date, and missingFields
+        // because it is worked out only from fields that equals compares.
         return Boolean.hashCode(this.submitting) + ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(Long.hashCode(this.categoryId) * 31, 31, this.date), 31, this.slot), 31, this.contactName), 31, this.contactPhone), 31, this.remark);
     }
 
@@ -143,4 +159,64 @@
         sb.append(", submitting=");
         return ErrorFactory.appendBooleanAndClose(sb, this.submitting, ")");
     }
+
+    /**
+     * Whether the part with the given FIELD bit is required and still empty. Always false for the
+     * remark, which is optional, and for submitting.
+     */
+    public final boolean isMissing(int field) {
+        return (this.missingFields & field) != 0;
+    }
+
+    /**
+     * The FIELD bit of the earliest required part that is still empty, or 0 when none is.
+     */
+    public final int firstMissingField() {
+        return Integer.lowestOneBit(this.missingFields);
+    }
+
+    /**
+     * Whether every required part has been entered. The phone number may still be malformed.
+     */
+    public final boolean isFilled() {
+        return this.missingFields == 0;
+    }
+
+    /**
+     * Whether the form is filled and no submission is under way.
+     */
+    public final boolean canSubmit() {
+        return isFilled() && !this.submitting;
+    }
+
+    private static int findMissingFields(long categoryId, String date, String slot, String contactName, String contactPhone) {
+        int missing = 0;
+        if (categoryId <= 0L) {
+            missing |= FIELD_CATEGORY_ID;
+        }
+        if (isBlank(date)) {
+            missing |= FIELD_DATE;
+        }
+        if (isBlank(slot)) {
+            missing |= FIELD_SLOT;
+        }
+        if (isBlank(contactName)) {
+            missing |= FIELD_CONTACT_NAME;
+        }
+        if (isBlank(contactPhone)) {
+            missing |= FIELD_CONTACT_PHONE;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
